Taking staff attendance means tapping a status on every single row, even though on most days nearly everyone is present. There is no way to mark the whole list with one status and then correct the few exceptions. The screen should offer a one-step "mark everyone as X" action, where X is present, absent, half day or leave. It should update the same records the screen already edits and refresh every row's highlight. An unrecognised status should be refused outright rather than silently leaving rows unhighlighted. The status codes should also be usable by callers without retyping them.

Right now the adapter changes a status in exactly one way. A tap on one of the four labels lands in onClick, which reads the row index from the label's tag. It writes "P", "A", "HD" or "L" into that one record and calls notifyDataSetChanged. onBindViewHolder then switches on the same four literals to decide which label turns green, red, yellow or blue. Nothing touches more than one record at a time, so the person taking attendance has to tap every row. On a typical day that is one tap per staff member just to say "present".

The adapter is the natural home for a bulk action. It already holds the shared list by reference, not as a copy, and it already knows how to rebind after a change. The fragment builds it with new TakeStaffAttendanceAdapter(staffAttendanceDetails, mActivity) and keeps it in a field. The fragment can therefore call a public method on it, and the records in staffAttendanceDetails will change in place, exactly as they do after a tap today. I add a public markAll(String status) that loops over attendanceDetailArrayList, calls setAttendanceStatus(status) on each record and then calls notifyDataSetChanged once. The constructor and the existing tap behaviour stay as they are, so the fragment's current code compiles and behaves the same.

The awkward part is the codes themselves. They exist only as string literals, repeated in two switches. The header comment already warns that the two places must change together. A public bulk method adds a third party that has to agree, and that party sits outside the file. I lift the four codes into public static final String constants: STATUS_PRESENT, STATUS_ABSENT, STATUS_HALF_DAY and STATUS_LEAVE. Both switches and the new method then read from one place, and callers can pass STATUS_PRESENT instead of typing "P". These are compile-time constants initialised from literals, so they are legal as case labels in a String switch. The generated comparisons are the same as with the literals, and tapping and binding behave identically.

I considered letting markAll accept any string and simply store it. The binding code shows why that is a bad idea. A status that matches no case leaves all four labels gray, so a typo like "p" would quietly unhighlight the whole list with no sign of error. Worse, the switch on getAttendanceStatus() throws a NullPointerException on null, so markAll(null) would crash the next bind for every row rather than one. markAll therefore checks the argument first, through a small private isKnownStatus helper that compares it with equals against the four constants. If it is not one of them, it throws an IllegalArgumentException that names the bad value. The check runs before the loop, so a rejected call leaves every record exactly as it was, with no half-applied state.

I also thought about an "only unmarked rows" variant, which would fill in statuses without overwriting ones already set. The adapter has no notion of "unmarked" today. The bind code treats any unmatched value as plain gray, and I do not know what the records start with when the fragment loads them. Inventing a sentinel would risk clashing with whatever the server sends, so the method overwrites unconditionally. That matches what the on-screen action promises: everyone gets the chosen status, and individual taps correct the rest afterwards.

Here is one example. Take a list of three records with statuses "P", "A" and "L". With the current code, making them all present means two taps, on the present label of rows 1 and 2, and two full rebinds. With the new method, markAll(STATUS_PRESENT) sets all three to "P" and rebinds once, so every row shows a green present label with white text. The other three labels stay gray, because onBindViewHolder still resets all of them first. A later tap on row 1's absent label still goes through onClick and sets that record alone to "A".

A second example covers a bad argument on the same list. markAll("X") throws IllegalArgumentException("Unknown attendance status: X"), and the statuses stay "P", "A", "L". markAll(null) throws the same exception with "null" in the message instead of crashing later inside the bind switch.

An empty list is harmless. The loop does nothing, and notifyDataSetChanged on an adapter with no items does nothing visible. The method does not use tags or positions at all, so the shrinking-list guard in onClick has no counterpart here. The one rebind at the end is deliberate. The old per-tap path already rebinds everything, and here any row may change, so per-item notifications would buy nothing.

Besides the new constants and method, the header comment has to change. It currently says the codes are written in onClick and switched on in onBindViewHolder, and that the two must change together. After the change the codes live in the constants and are shared by three users, so the comment should say that and mention the bulk action. The onClick cases and the bind cases switch to the constants. The label text "L" set on the leave label stays a literal, since it is display text, not the stored code.

A test should pin down four things. markAll with each of the four constants sets every record to that code and leaves the list the same size. markAll with an unknown string or null throws IllegalArgumentException and leaves every record's status untouched. The constants still equal "P", "A", "HD" and "L", because the saved attendance data probably relies on those exact values. A tap after markAll still changes only the tapped record.

@@ -3,9 +3,11 @@
  * change each record's status in place. onBindViewHolder paints the row from the record's status
  * code, and the adapter itself is the click listener for every label. onClick reads the row index
  * stored in the label's tag, writes the matching code into that record in the shared list, and
- * calls notifyDataSetChanged so the rows are bound again with the new highlight. The codes written
- * in onClick ("P", "A", "HD", "L") are the ones onBindViewHolder switches on, so the two must
- * change together.
+ * calls notifyDataSetChanged so the rows are bound again with the new highlight. The codes
+ * ("P", "A", "HD", "L") live in the STATUS_ constants, which onClick writes, onBindViewHolder
+ * switches on and markAll accepts, so all three stay in step. markAll sets every record to one
+ * status at once, for the common case of marking the whole staff present before correcting the
+ * few exceptions by tapping their rows.
  */
 package brabenor.myly.admin.adapters;
 
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class TakeStaffAttendanceAdapter extends RecyclerView.Adapter<TakeStaffAttendanceAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Stored attendance codes. onClick writes them, onBindViewHolder switches on them and markAll
+     * accepts only these, so callers should pass these constants rather than retyping the codes.
+     */
+    public static final String STATUS_PRESENT = "P";
+    public static final String STATUS_ABSENT = "A";
+    public static final String STATUS_HALF_DAY = "HD";
+    public static final String STATUS_LEAVE = "L";
 
     private final Context context;
     /**
@@ -67,19 +78,19 @@
         // Only the matching label gets a colored background and white text; a status that matches
         // no case leaves all four gray. Switching on a null String throws a NullPointerException.
         switch (attendanceDetail.getAttendanceStatus()) {
-            case "P":
+            case STATUS_PRESENT:
                 holder.present.setBackgroundColor(context.getResources().getColor(R.color.attendance_green));
                 holder.present.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 break;
-            case "A":
+            case STATUS_ABSENT:
                 holder.absent.setBackgroundColor(context.getResources().getColor(R.color.attendance_red));
                 holder.absent.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 break;
-            case "HD":
+            case STATUS_HALF_DAY:
                 holder.halfDay.setBackgroundColor(context.getResources().getColor(R.color.attendance_yellow));
                 holder.halfDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 break;
-            case "L":
+            case STATUS_LEAVE:
                 holder.leave.setBackgroundColor(context.getResources().getColor(R.color.attendance_blue));
                 holder.leave.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 holder.leave.setText("L");
@@ -101,6 +112,29 @@
         return attendanceDetailArrayList.size();
     }
 
+    /**
+     * Sets every record in the shared list to the same status and rebinds all rows, e.g. to mark
+     * the whole staff present before correcting the few who are absent or on leave. The status must
+     * be one of the STATUS_ constants; anything else, including null, throws an
+     * IllegalArgumentException and leaves every record unchanged.
+     */
+    public void markAll(String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        for (TeacherStaffAttendanceDetail attendanceDetail : attendanceDetailArrayList) {
+            attendanceDetail.setAttendanceStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PRESENT.equals(status)
+                || STATUS_ABSENT.equals(status)
+                || STATUS_HALF_DAY.equals(status)
+                || STATUS_LEAVE.equals(status);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,20 +149,20 @@
         // nothing.
         switch (v.getId()) {
             case R.id.take_attendance_present:
-                attendanceDetailArrayList.get(position).setAttendanceStatus("P");
+                attendanceDetailArrayList.get(position).setAttendanceStatus(STATUS_PRESENT);
                 // Rebinds every visible row, which moves the highlight to the newly chosen label.
                 notifyDataSetChanged();
                 break;
             case R.id.attendance_detail_absent:
-                attendanceDetailArrayList.get(position).setAttendanceStatus("A");
+                attendanceDetailArrayList.get(position).setAttendanceStatus(STATUS_ABSENT);
                 notifyDataSetChanged();
                 break;
             case R.id.attendance_detail_halfday:
-                attendanceDetailArrayList.get(position).setAttendanceStatus("HD");
+                attendanceDetailArrayList.get(position).setAttendanceStatus(STATUS_HALF_DAY);
                 notifyDataSetChanged();
                 break;
             case R.id.attendance_detail_leave:
-                attendanceDetailArrayList.get(position).setAttendanceStatus("L");
+                attendanceDetailArrayList.get(position).setAttendanceStatus(STATUS_LEAVE);
                 notifyDataSetChanged();
                 break;
         }
